The tactical crossbow can be fired on every single use with no delay between shots. Holding right-click turns it into a rapid-fire weapon that also burns through its 100 durability very quickly. Nothing in the item limits the rate of fire, and nothing tells players how fast it shoots.

The crossbow should need a short reload after each shot, and a use during the reload should not fire and should not cost durability. A worn crossbow should reload more slowly than a new one. The item's tooltip should show the current reload time in seconds.

A single shot must behave exactly as it does today.

Today `ItemRanged.func_77659_a` does the same thing every time it is called. It takes the stack in the used hand, builds an `ArrowCustomEntity` from the shooter, and launches it along the look vector with velocity 2.0 and inaccuracy 0.0. It spawns the arrow, adds one point of damage, and returns SUCCESS with the same stack. Its own doc comment states it fires "on each use without checking any other stack". There is no check on timing either. So the rate of fire is limited only by how often the game hands the item a use, which while the button is held is every few ticks. With `func_200918_c(100)` as the durability, a player can empty the crossbow in a few seconds of holding the button. That is the gap: a crossbow with no reload.

Minecraft already has a per-player, per-item cooldown: the tracker returned by `func_184811_cZ()`. `func_185141_a(item)` asks whether the item is still cooling down, and `func_185145_a(item, ticks)` starts a cooldown. The tracker counts down as the player ticks, and on the server it syncs to the client, which greys out the item in the hotbar. The client also refuses to send a use while the item is cooling down. This is exactly a reload, and vanilla items such as ender pearls use it the same way. So I will build on it rather than invent my own timestamp.

I considered two alternatives. A tick counter stored in the stack's NBT would change saved item data, survive being dropped and picked up, and need its own client sync. A static map keyed by player would leak and ignore dimension changes. The tracker needs none of that, and it already belongs to the player. Putting the cooldown on `this`, the registered item, means it covers every copy of the crossbow the player holds. Swapping between two crossbows therefore does not bypass the reload. I think that is right for a weapon.

At the top of `func_77659_a`, after reading the stack, I check `entity.func_184811_cZ().func_185141_a(this)`. If it is still cooling down, I return `new ActionResult<>(ActionResultType.FAIL, itemstack)` straight away. That happens before any arrow is built and before `func_222118_a` runs, so a blocked use neither fires nor costs durability. Returning the untouched stack keeps the hand contents as they were. FAIL rather than PASS also stops the use from falling through to the other hand.

For the wear scaling I add a small static helper on `ItemRanged`. It takes a stack and returns the base reload plus the base multiplied by the stack's damage over its maximum damage. With a base of 20 ticks (one second), a brand new crossbow reloads in 20 ticks. At damage 50 of 100 it takes 20 + 20·50/100 = 30 ticks. At damage 99 it takes 20 + 1980/100, which is 39 in integer division. So the reload never reaches twice the base, though it comes close.

The helper guards against a maximum damage of zero or less by returning the base. The case that needs this is real. When `func_222118_a` breaks the stack, the stack shrinks to empty. An empty stack reports air as its item, whose maximum damage is zero, so dividing by it would throw.

That is also why, in `func_77659_a`, I compute the reload time before damaging the stack and only apply it afterwards. The shot that breaks the crossbow still starts a sensible cooldown, based on the wear it had when it fired, and never touches an empty stack's numbers.

The cooldown is started after the damage call and just before the SUCCESS return. Only uses that really fired begin a reload. The order of the existing steps does not move: aim, velocity, spawn, damage, SUCCESS. The comments that tie the 2.0 and 0.0 to the expected x velocity of -2, and the one-damage step to damage 1 after one shot, stay true.

Take the first shot from a fresh stack, which is what the single `func_77659_a` call with `Hand.MAIN_HAND` in the mod's test does. The tracker is empty, so the check passes. The reload is computed as 20, the arrow spawns with `TacticalCrossbowItem.arrow` as its type, damage goes from 0 to 1, the cooldown is set for 20 ticks, and the result is SUCCESS. Under the present lines the same call gives the same arrow, the same damage and the same SUCCESS. The only difference is the cooldown entry left behind. A second call in the same tick gets SUCCESS and a second arrow today. After the change it gets FAIL, no arrow, and the damage stays at 1.

I am not moving arrow spawning to the server side only. The current method spawns whatever world it is given. The test probably drives it with a server-side world, but I would rather not change where arrows appear as part of this. Setting the cooldown on whichever side handles the use is harmless. The client and server trackers each hold their own copy, and the server copy is synced back to the client anyway.

For the tooltip I override `func_77624_a` under `@OnlyIn(Dist.CLIENT)`, like the vanilla method it overrides. It calls super first so any default lines stay, then appends a plain `StringTextComponent` reading "Reload: " followed by the stack's reload time divided by 20.0F and an "s". A new crossbow shows "Reload: 1.0s", a half-worn one "Reload: 1.5s", and one at damage 99 "Reload: 1.95s". Because the helper reads the stack being hovered, the tooltip always matches what the next shot will cost. A literal string is enough here: the item already sets its registry name directly and uses no translation keys.

The tooltip needs new imports: `java.util.List`, `ITooltipFlag` from the client util package, `ITextComponent` and `StringTextComponent` from the text package, and `Dist` and `OnlyIn` from the distmarker package. The method is client-only, as in vanilla, so referencing `ITooltipFlag` in its signature is safe on a dedicated server.

Several comments become false and need fixing. The file header says each use spawns one arrow and adds damage; it should now mention the reload and the blocked uses. The javadoc on the outer class should say the crossbow needs a reload between shots. The doc comment on `func_77659_a` should say it fires unless the reload is running, and describe the FAIL and SUCCESS results. The new constant gets a short comment saying it is in ticks and that 20 ticks is one second.

A test should pin down three things. First, the existing single-shot behaviour, which must not change. Second, that an immediate second use returns FAIL, spawns no second arrow and leaves the damage at 1. Third, that the helper gives 20 for a new stack and 30 for a stack damaged to 50. A check that the player's cooldown tracker reports the crossbow as cooling down right after a shot is also cheap and worth having.

@@ -1,14 +1,17 @@
 /*
  * Adds a ranged item and the entity type of the arrow it fires. Each use spawns one arrow along
- * the player's look vector and adds one point of damage to the stack. Both objects are queued in
+ * the player's look vector, adds one point of damage to the stack and starts a reload, during
+ * which further uses fail; worn crossbows reload more slowly. Both objects are queued in
  * initElements and built when their registries ask. The arrow builds its item stack from the
  * holder field, so that only works after item registration.
  */
 package net.mcreator.babypugdisplaymod.item;
 
+import java.util.List;
 import net.mcreator.babypugdisplaymod.BabyPugDisplaymodModElements;
 import net.mcreator.babypugdisplaymod.entity.renderer.TacticalCrossbowRenderer;
 import net.mcreator.babypugdisplaymod.itemgroup.BabyPugDisplaysWeaponsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -22,7 +25,11 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -30,7 +37,7 @@
 
 /**
  * Registers the crossbow and the type of the arrow it shoots, which TacticalCrossbowRenderer
- * draws as an item sprite.
+ * draws as an item sprite. The crossbow needs a reload between shots.
  */
 @BabyPugDisplaymodModElements.ModElement.Tag
 public class TacticalCrossbowItem extends BabyPugDisplaymodModElements.ModElement {
@@ -67,17 +74,41 @@
    }
 
    public static class ItemRanged extends Item {
+      /**
+       * Reload time of an unworn crossbow, in ticks; 20 ticks is one second.
+       */
+      public static final int RELOAD_TICKS = 20;
+
       public ItemRanged() {
          super((new Item.Properties()).func_200916_a(BabyPugDisplaysWeaponsItemGroup.tab).func_200918_c(100));
          this.setRegistryName("tactical_crossbow");
       }
 
       /**
-       * Fires on each use without checking any other stack, and returns SUCCESS with the same
-       * stack.
+       * Reload time for the given stack: RELOAD_TICKS when unworn, growing with wear towards
+       * twice that when nearly broken. Stacks without durability get the base time.
+       */
+      public static int reloadTicks(ItemStack itemstack) {
+         int max = itemstack.func_77958_k();
+         if (max <= 0) {
+            return RELOAD_TICKS;
+         }
+         return RELOAD_TICKS + RELOAD_TICKS * itemstack.func_77952_i() / max;
+      }
+
+      /**
+       * Fires unless the player's reload for this item is still running, without checking any
+       * other stack. Returns FAIL with the untouched stack while reloading, and SUCCESS with the
+       * same stack after a shot.
        */
       public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
          ItemStack itemstack = entity.func_184586_b(hand);
+         // A crossbow that is still reloading neither fires nor takes damage.
+         if (entity.func_184811_cZ().func_185141_a(this)) {
+            return new ActionResult<>(ActionResultType.FAIL, itemstack);
+         }
+         // Read before the damage below, which may break the stack and leave it empty.
+         int reload = reloadTicks(itemstack);
          // The arrow leaves the player along where the player looks.
          Vector3d look = entity.func_70040_Z();
          ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -92,7 +123,17 @@
          itemstack.func_222118_a(1, entity, (player) -> {
             player.func_213334_d(hand);
          });
+         // Starts the reload; the cooldown tracker also greys out the item in the hotbar while it
+         // runs.
+         entity.func_184811_cZ().func_185145_a(this, reload);
          return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+      }
+
+      @OnlyIn(Dist.CLIENT)
+      public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+         super.func_77624_a(itemstack, world, list, flag);
+         // Shows this stack's reload time in seconds so players know how often it can fire.
+         list.add(new StringTextComponent("Reload: " + (reloadTicks(itemstack) / 20.0F) + "s"));
       }
    }
 
